Once the user ticks or unticks entries in the search filter panel, the filter manager has no way back to the selection that was last confirmed. Someone who changes a few entries, or presses reset, and then leaves without confirming still finds those changes in the panel next time, although the results never used them.

The panel should be able to drop unconfirmed ticks and return to the last confirmed selection, and to ask whether anything is pending. Only the checked entries are covered; the price range stays as it is. Existing calls must keep giving the same results.

The manager shares its FilterDetail and BrandInfo objects with the adapter, and the class comment says so: resetFilters and setSelectedFilters change them in place and then refresh the rows. A tick in the panel probably flips isChecked on the same shared BrandInfo. There is therefore exactly one copy of the checked state, and it is always the live one.

That is the cause of the gap. getSelectedFilters posts CONFIRM and then builds its result from whatever is checked at that moment, which makes it the point where a selection becomes official. Nothing in the manager notes that this happened. A second later the user can untick an entry, and the confirmed state exists only in whatever the caller kept.

The panel view does hand the result of getSelectedFilters to its confirm listener, and it feeds selections back through setSelectedFilters. So the first idea is to let the caller keep the confirmed list and pass it in again when the panel is dismissed. The comment in setSelectedFilters shows why that falls short: a non-empty selection changes only the groups it names, and every other group keeps its current checked state.

A concrete case makes it plain. Say group Brand has entries A, B and C, group Colour has X and Y, and only A is confirmed. The confirmed result holds one group, Brand, because the copies carry only checked entries. The user now unticks A and ticks X, then leaves. Passing the confirmed list back in names Brand but says nothing about Colour, so X stays ticked even though it was never confirmed.

I could change setSelectedFilters so that groups it does not mention are cleared, but that alters what current callers get from the same call, and the present behaviour is written down as intended. I prefer to leave that method's effect on the entries alone and give the manager its own memory of the confirmed state.

The memory can be small. I keep a set of the entries that were checked at the last confirmation, called confirmedEntries. Membership is all I need: when changes are discarded, each entry's isChecked becomes whether the set contains it. In the case above the set is {A}, so A goes back to true, while B, C, X and Y all end up false. No group is skipped, because the loop runs over every group the manager holds and not over the ones a selection happens to name.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. BrandInfo lives elsewhere, and how it defines equality still has to be checked; if two entries in different groups counted as equal, an ordinary hash set would tick both of them. A hash that depends on a mutable field would be worse still, since an entry could be lost after it changes. The manager works with the very same objects from one call to the next, so identity is the precise question to ask.

Next comes the question of when the set is refreshed. getSelectedFilters is the obvious place, and I do it right after the CONFIRM event is posted, so that if a handler reacts by touching an entry, the set and the gathered result see the same state. setSelectedFilters is the second place: it tells the panel which selection is in force, so what is checked when it finishes is the new baseline. That includes groups the selection did not mention, because they keep their state, and I extend the comment there to say this.

setFilterDetails is the third place. It swaps in a new set of groups, and the old baseline means nothing for them. Taking the baseline after the block that builds the rows covers entries that arrive already checked as well as anything appended while the rows are built. It also has to sit outside that block, so that null or empty input empties the set. Otherwise the manager would hold on to entries from groups it no longer has.

resetFilters deliberately does not move the baseline. Pressing reset and then leaving is the same situation as unticking by hand: nothing has been confirmed. With A confirmed, a reset leaves A unticked and the set still holds A, so discarding ticks it again. If the user confirms after the reset instead, getSelectedFilters finds nothing checked, the set becomes empty, and a later discard leaves everything unticked. I state this in the method's comment, because it is the one place where a reader could expect the opposite.

There is a limit here that I want to be open about. A reset also tells whatever handles the price range to clear itself, and the manager does not know the earlier range, so discarding cannot bring it back. Posting an event while discarding would not help: RESET would wipe a range the user may have confirmed, and CONFIRM would confirm one they are abandoning. Discarding therefore posts nothing and restores only the ticks, and the new method's comment says as much.

The second half of the need is knowing whether anything is pending, for instance to decide whether leaving deserves a question. It is the same comparison without the write: as soon as one entry's isChecked differs from its membership in the set, the answer is true. On a freshly filled panel with nothing ticked, the set is empty and the answer is false. After ticking B it is true, and after unticking B again it is false, since this compares states and does not count clicks. The same price limit applies to this answer.

Before any groups are set, getFilterDetails returns an empty list, so the pending question answers false and discarding merely refreshes the adapter, in line with the other methods. A group whose list is null is skipped in all the new loops. The existing signatures and return values stay as they are, so the view's calls keep compiling and behaving as now; calling the new method when the panel is dismissed is a separate step in the view.

Tests should pin down the Brand and Colour case first, because it is the one that reapplying the confirmed list gets wrong. After that I want reset followed by discard, reset followed by confirm and discard, and a second setFilterDetails call with null to show that nothing pending survives. One more check is worth having: two distinct entries built with the same values, only one of them confirmed, must come back with only that one ticked.

@@ -3,10 +3,14 @@
  * entry's checked state in and out. setFilterDetails must run first; until it does,
  * getFilterDetails returns an empty list, so the other methods loop over nothing and only refresh
  * the adapter or post events. The same FilterDetail and BrandInfo objects are shared with the
- * adapter, so resetFilters and setSelectedFilters change them in place and then call
- * notifyDataSetChanged. resetFilters and getSelectedFilters also post a PriceFilterEvent on the
- * default EventBus, so whatever handles the price range is reset or confirmed together with the
- * list selections.
+ * adapter, so resetFilters, setSelectedFilters and discardUnconfirmedChanges change them in place
+ * and then call notifyDataSetChanged. resetFilters and getSelectedFilters also post a
+ * PriceFilterEvent on the default EventBus, so whatever handles the price range is reset or
+ * confirmed together with the list selections.
+ *
+ * The manager also remembers which entries were checked when the selection was last confirmed, so
+ * that changes the user makes afterwards can be detected and dropped. The price range is not part
+ * of that memory.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -20,7 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPanelManager {
     private SearchFilterPanelAdapter adapter;
@@ -30,6 +37,12 @@
      * instead of being replaced.
      */
     private List<ListItem> filterItems = new ArrayList<>();
+    /**
+     * Entries that were checked when the selection was last confirmed. They are compared by
+     * identity, because the entries are shared objects and two groups may hold equal ones.
+     */
+    private final Set<BrandInfo> confirmedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BrandInfo, Boolean>());
 
     public FilterPanelManager(SearchFilterPanelAdapter adapter) {
         this.adapter = adapter;
@@ -57,10 +70,15 @@
             }
             adapter.setItems(filterItems);
         }
+        // New groups start a new baseline. This also runs for null or empty input, so that no
+        // entry of the previous groups is kept.
+        rememberConfirmedEntries();
     }
 
     /**
      * Description: 重置状态数据
+     * A reset is not a confirmation: until getSelectedFilters is called, the entries that were
+     * checked before can still be brought back with discardUnconfirmedChanges.
      */
     public void resetFilters() {
         // Every entry is reset, including the input entry added by setFilterDetails, because it
@@ -85,6 +103,9 @@
     public List<FilterDetail> getSelectedFilters() {
         // CONFIRM is posted before the selected entries are gathered.
         EventBus.getDefault().post(new PriceFilterEvent(PriceFilterEvent.CONFIRM));
+        // Asking for the selection is what confirms it, so the entries checked now become the
+        // state that discardUnconfirmedChanges returns to.
+        rememberConfirmedEntries();
         List<FilterDetail> selectedDetail = new ArrayList<>();
         for (FilterDetail detail : getFilterDetails()) {
             // Builds a copy of each group that holds only its checked entries. For example, a
@@ -118,7 +139,8 @@
      */
     public void setSelectedFilters(List<FilterDetail> selectedFilters) {
         // A non-empty selection changes only the local groups it names. Groups it does not mention
-        // keep their current checked state.
+        // keep their current checked state. Whatever is checked at the end of this method, in
+        // mentioned and unmentioned groups alike, counts as the confirmed selection.
         if (selectedFilters != null && selectedFilters.size() != 0) {
             for (FilterDetail detail : selectedFilters) {
                 for (FilterDetail detailLocal : getFilterDetails()) {
@@ -144,7 +166,61 @@
             }
         }
 
+        rememberConfirmedEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 放弃未确认的选择
+     * Returns every entry to the checked state it had when the selection was last confirmed. Only
+     * the checked state is restored: no PriceFilterEvent is posted, and a price range or anything
+     * else that resetFilters has cleared stays cleared.
+     */
+    public void discardUnconfirmedChanges() {
+        for (FilterDetail detail : getFilterDetails()) {
+            if (detail.list != null) {
+                for (BrandInfo info : detail.list) {
+                    info.isChecked = confirmedEntries.contains(info);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 是否有未确认的选择
+     * Compares states, not clicks: an entry that was checked and unchecked again is no change.
+     * The price range is not considered.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (FilterDetail detail : getFilterDetails()) {
+            if (detail.list != null) {
+                for (BrandInfo info : detail.list) {
+                    if (info.isChecked != confirmedEntries.contains(info)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Description: 记录当前选中的数据
+     */
+    private void rememberConfirmedEntries() {
+        confirmedEntries.clear();
+        for (FilterDetail detail : getFilterDetails()) {
+            if (detail.list != null) {
+                for (BrandInfo info : detail.list) {
+                    if (info.isChecked) {
+                        confirmedEntries.add(info);
+                    }
+                }
+            }
+        }
     }
 
     public List<FilterDetail> getFilterDetails() {
